The privacy settings screen offers a switch per optional data collection entry (today analytics and crash reports), but someone who simply wants to opt out of everything optional has to find and flip each switch one by one. There is no single "opt out of all" action. Add one to the privacy screen: a clearly labelled control that turns every optional switch off at once and records each choice exactly as a manual toggle would. It should only be usable while at least one optional switch is still on. It should be hidden whenever the list of entries is hidden.

The screen builds its content in onCreate by walking getItems and handing each GdprItem to createItem, which inflates a gdpr_item row, fills in the title and description and then deals with the switch. When item.switchListener is non-null, the switch is set to the listener's isChecked value and the listener itself is attached with setOnCheckedChangeListener. When it is null, as for the location entry, the switch is hidden. Every row is added to the terms_list LinearLayout, and afterwards the whole list is set to GONE when TermsChecker says the terms do not apply to the current user.

So the only way to change a choice is per row. With the current items that means two taps for analytics and crash reports, and it grows with every optional entry added to getItems. An "opt out of everything optional" action is a common expectation on a consent screen, and it belongs in this activity because this is the class that knows which rows carry a switch.

The natural anchor is the set of switches that createItem already configures. I keep a list of those switches, filled in row order whenever an item has a switch listener, and a nullable Button field for the new control. The field initialiser for the list runs before the constructor body, so it is ready by the time onCreate calls createItem. Rows without a listener never enter the list, so location, which has no choice to make, is untouched.

For the action itself I call setChecked(false) on each collected switch rather than calling the item listeners directly. Going through the widget keeps the visible switch state and the stored choice in step. The listener that is attached to the switch is what records the choice; the CheckChangeListener constants probably persist the flag, and setChecked is exactly the path a finger tap would take. CompoundButton only notifies its listener when the checked state actually changes, so switches that are already off are not re-reported, and the listener sees the same call it would see from a manual toggle.

Calling the listeners directly, for example onCheckedChanged with a null button, is the alternative the code suggests, since each GdprItem exposes its switchListener. It would update the stored flag but leave the on-screen switch showing the old state until the activity is recreated, and it would invent a button argument the listener may rely on. Driving the switches is simpler and stays honest to what the user sees.

The control should not be active when there is nothing to turn off. To know that, the button has to hear about every change, including manual taps on individual switches. The present code passes item.switchListener straight to setOnCheckedChangeListener, so there is no hook. I wrap it: createItem attaches an anonymous CompoundButton.OnCheckedChangeListener that first forwards to item.switchListener.onCheckedChanged with the same button and state, then refreshes the new button. Because item.switchListener is already accepted by setOnCheckedChangeListener, it implements that interface, so forwarding to onCheckedChanged is well-typed, and the listener still receives the same arguments it receives today. The parameter item is never reassigned, so the anonymous class can capture it.

The ordering inside createItem stays as it is: setChecked with the listener's isChecked value happens before any listener is attached, so building a row does not fire the wrapped listener either. I only pull the switch into a local variable instead of looking it up twice; the else branch that hides the switch for entries without a listener is unchanged.

The refresh helper walks the collected switches and enables the button when any of them is checked. It has to tolerate a null button, because the wrapped listener exists from the moment a row is built while the button is created only after the loop in onCreate. In practice nothing fires during construction, but the guard costs nothing and keeps the helper safe to call from anywhere.

In onCreate the button is created after the rows, only if at least one switch was collected, given a plain text label in the same hard-coded style as the "Privacy setting" title, and inserted at index 0 of terms_list so it sits above the entries. Putting it inside the list rather than next to the terms-of-service and privacy-policy buttons means the existing visibility rule covers it: when TermsChecker reports the terms as not applicable, terms_list goes GONE and the button goes with it, with no second condition to keep in sync. The comment about rows being added even when the list is hidden remains true; I add one saying the button shares that fate. The initial refresh after insertion sets the enabled state from the switches' starting values.

As an example, suppose analytics starts on and crash reports starts off. Today the screen shows two rows and the user must tap the analytics switch to opt out. With the new lines the button appears first and is enabled, because one collected switch is checked. Tapping it calls setChecked(false) on the analytics switch, which changes state, so the wrapped listener forwards false to the analytics listener and refreshes; the crash reports switch is already off, setChecked(false) does nothing, and no listener runs for it. The final refresh finds no checked switch and disables the button.

A second case: both switches start off. The button is still added, but the initial refresh leaves it disabled. If the user then turns crash reports on by hand, the wrapped listener forwards true to that entry's listener and the refresh enables the button again, so the control always reflects the current switches rather than their state when the screen opened.

If getItems ever returns only entries without switches, the list stays empty, no button is created, the field stays null and the refresh helper returns early. Nothing else in the class reads the new field, the class-level comment gains a sentence describing the button, and the Companion start method and the test's Robolectric setup of the activity need no change; building a Button in code works under Robolectric as on a device.

A test should pin down that after setup the first child of terms_list is the new button, that it is enabled exactly when a collected switch is checked, that clicking it leaves every collected switch unchecked and each listener observes the change once, and that toggling one switch by hand flips the button's enabled state. A second case should confirm the button is hidden along with terms_list when the terms do not apply.

@@ -1,7 +1,9 @@
 /*
  * Shows a privacy settings screen. onCreate sets up a toolbar with an up arrow and wires the
  * terms-of-service and privacy-policy buttons. It then builds one row per entry from getItems
- * through createItem and adds each row to the terms list. Each row shows a title and description,
+ * through createItem and adds each row to the terms list. When at least one entry has a switch, a
+ * button placed first in the terms list turns every such switch off at once; it is enabled only
+ * while at least one of those switches is on. Each row shows a title and description,
  * an optional switch bound to the entry's listener, and a clickable list of services. The user
  * service is resolved lazily through the constructor's delegate, and onCreate uses it to decide
  * whether the whole list is hidden.
@@ -14,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -32,8 +35,10 @@
 import app.module.gdpr.GdprService;
 import app.module.gdpr.GdprServiceClickListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -55,6 +60,15 @@
      * first called.
      */
     public final Lazy userService$delegate;
+    /**
+     * Switches of the entries that carry a listener, filled by createItem in row order.
+     */
+    public final List<Switch> optionalSwitches = new ArrayList<>();
+    /**
+     * Button at the top of the terms list that turns every optional switch off; stays null when
+     * no entry has a switch.
+     */
+    public Button turnOffAllButton;
     
     @java.lang.Override()
     public void onCreate(@org.jetbrains.annotations.Nullable()
@@ -80,6 +94,19 @@
             View view = createItem(item);
             ((LinearLayout) _$_findCachedViewById(R.id.terms_list)).addView(view);
         }
+        // The button goes first in the terms list, so it is hidden together with the rows below.
+        if (!optionalSwitches.isEmpty()) {
+            turnOffAllButton = new Button(this);
+            turnOffAllButton.setText("Turn off all optional data collection");
+            turnOffAllButton.setOnClickListener(new View.OnClickListener() {
+                @java.lang.Override()
+                public void onClick(View v) {
+                    turnOffAllOptional();
+                }
+            });
+            ((LinearLayout) _$_findCachedViewById(R.id.terms_list)).addView(turnOffAllButton, 0);
+            refreshTurnOffAllButton();
+        }
         // The cast assumes the bound UserService is a SessionStore; any other implementation
         // throws ClassCastException here.
         if (!TermsChecker.INSTANCE.isApplicable(((SessionStore) getUserService()).getUser())) {
@@ -99,10 +126,19 @@
         description.setText(item.description);
         // A null listener marks an entry with no choice, such as location, whose switch is hidden.
         // Otherwise the switch gets its state before the listener is attached, so that first
-        // setChecked does not fire the listener.
+        // setChecked does not fire the listener. The attached listener forwards every change to the
+        // entry's listener and then updates the turn-off-all button.
         if (item.switchListener != null) {
-            ((Switch) view.findViewById(R.id.switch1)).setChecked(item.switchListener.isChecked());
-            ((Switch) view.findViewById(R.id.switch1)).setOnCheckedChangeListener(item.switchListener);
+            Switch optionalSwitch = (Switch) view.findViewById(R.id.switch1);
+            optionalSwitch.setChecked(item.switchListener.isChecked());
+            optionalSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @java.lang.Override()
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    item.switchListener.onCheckedChanged(buttonView, isChecked);
+                    refreshTurnOffAllButton();
+                }
+            });
+            optionalSwitches.add(optionalSwitch);
         } else {
             Switch itemSwitch = (Switch) view.findViewById(R.id.switch1);
             itemSwitch.setVisibility(View.GONE);
@@ -122,6 +158,35 @@
             }
         }
         return view;
+    }
+    
+    /**
+     * Turns every optional switch off through the switch itself, so each entry's listener records
+     * the change as it would for a tap. Switches that are already off do not fire their listener.
+     */
+    private final void turnOffAllOptional() {
+        for (Switch optionalSwitch : optionalSwitches) {
+            optionalSwitch.setChecked(false);
+        }
+        refreshTurnOffAllButton();
+    }
+    
+    /**
+     * Enables the turn-off-all button only while at least one optional switch is on. Does nothing
+     * before the button exists.
+     */
+    private final void refreshTurnOffAllButton() {
+        if (turnOffAllButton == null) {
+            return;
+        }
+        boolean anyChecked = false;
+        for (Switch optionalSwitch : optionalSwitches) {
+            if (optionalSwitch.isChecked()) {
+                anyChecked = true;
+                break;
+            }
+        }
+        turnOffAllButton.setEnabled(anyChecked);
     }
     
     @java.lang.Override()
